The queue-limit test only counts JOINED lines after the queue is released. If the closed login joined anyway while one of the waiting logins went missing, the count would still be twelve and the test would pass. It should check that every waiting login joins exactly once under its own name, and that the closed login neither joins nor is disconnected a second time.

The test stalls the re-injection queue by blocking a MONITOR listener on Holdup's login. It then queues four logins from 127.0.41.x and eight from separate /24s. Before the release, it asserts that the only output line is CoolGamer's disconnect. After `release.countDown()` and `run.server.stop()`, the only check is that exactly 12 lines start with "JOINED". That count says nothing about who joined. A mix-up where CoolGamer is let through after the release and, say, Lucas_07 is dropped still yields 12. So does a case where one login joins twice and another never joins. The per-subnet limit is the point of this test, so the post-release half should confirm that the login the limit closed stays closed and that every login it kept is the one that comes through.

I keep the count assertion as it is and add a per-name check after it. The expected joiners are already in the test's own data. They are Holdup, the first three entries of `sameSubnet` (via `subList(0, 3)`, which matches the comment that three logins from one subnet may wait), and all of `others`. I loop over those three groups. For each name I assert that exactly one line starts with "JOINED " plus the name plus a space. The trailing space stops one name from matching a longer name that begins with it. I assume the JOINED lines are probably shaped like the DISCONNECTED line the test already matches, with the name followed by a space and the address. I filter `run.lines` with a stream, as the existing count does, so I rely on no more of its type than the test already uses. A private helper taking a `List<String>` would have needed that type spelled out, and an `ArrayList` of expected names would have needed a new import. Nesting `List.of` over the existing lists avoids both.

For CoolGamer I assert two things. No line starts with "JOINED CoolGamer ". Exactly one line starts with "DISCONNECTED CoolGamer ". The second check catches a release or stop path that closes the already-closed login again. The earlier equality check cannot see that, because it runs before the release. Each assertion carries a message naming the login, so a failure says who is wrong rather than only that a count differs.

Take an example where CoolGamer joins after the release and Lucas_07 does not. Today there are still 12 JOINED lines and the test passes. With the new checks, the loop fails on "Lucas_07 should join exactly once after the release", and the CoolGamer check would fail as well. In the expected run each of the twelve names has one JOINED line, CoolGamer has none, and its single disconnect stays. Every check passes, and the existing assertions keep their values.

The header comment says all twelve waiting logins join. I extend it to say that each joins once by name, and that CoolGamer never joins and is closed only once. This keeps the description true of what the test now pins down. Nothing else in the test changes, including the timing, the addresses and the globally registered listener.

@@ -2,7 +2,8 @@
  * Registers an extra MONITOR listener that blocks on the re-injected login named Holdup, which
  * stalls the re-injection queue. With the queue stalled, four logins from 127.0.41.x are queued
  * 1.1 s apart, then eight from other /24s. Only the fourth login from the shared subnet is closed.
- * After release, all twelve waiting logins join. The extra listener is registered globally with
+ * After release, all twelve waiting logins join, each exactly once under its own name, while the
+ * closed login never joins and is closed only once. The extra listener is registered globally with
  * PacketEvents and is never removed.
  */
 package GalroLor.EventListeners;
@@ -67,5 +68,18 @@
         run.server.stop();
         // 12 is Holdup, the three waiting same-subnet logins and the eight others.
         assertEquals(12, run.lines.stream().filter(l -> l.startsWith("JOINED")).count());
+        // The count alone would also pass if the closed login joined in place of a waiting one, so
+        // each waiting login must join exactly once under its own name.
+        for (List<String> group : List.of(List.of("Holdup"), sameSubnet.subList(0, 3), others)) {
+            for (String name : group) {
+                assertEquals(1, run.lines.stream().filter(l -> l.startsWith("JOINED " + name + " ")).count(),
+                        name + " should join exactly once after the release");
+            }
+        }
+        // CoolGamer was closed while waiting: it must not join after the release, nor be closed again.
+        assertEquals(0, run.lines.stream().filter(l -> l.startsWith("JOINED CoolGamer ")).count(),
+                "CoolGamer was closed while waiting and must not join after the release");
+        assertEquals(1, run.lines.stream().filter(l -> l.startsWith("DISCONNECTED CoolGamer ")).count(),
+                "CoolGamer should be disconnected exactly once");
     }
 }
